Only the time-range lookup that comes with patients hands back schedule events with their patient record filled in. Whoever opens a single event, the doctor's or a department's, or asks for a patient's events, gets the bare event and has to fetch the patient separately. Let callers ask for the patient to be included in any lookup that returns a ScheduleEvent or a list of them. It must be opt-in, with today's results unchanged otherwise. When it is asked for, a failed patient lookup counts as a failed query. The department list by patient, which returns DepartScheduleEvent, is out of scope.

The need comes from an unevenness in what the lookups return. findScheduleEventsInScopeWithPatient goes over its events and calls setPatient on each one that has a patient id above 0. The other lookups that give back ScheduleEvent return what the DAO hands them, or a copy of the department row, and attach nothing. So whether an event arrives with its patient depends on which question the caller asked, not on whether the caller needs the patient.

This matters in practice because the single-event lookup feeds a screen: the presenter for adding an event passes the result of findScheduleEvent straight to its view. The day and range loaders, by contrast, already use the variant with patients. A screen that shows one event is at least as likely to want the patient's details as a calendar that shows many.

The loop that does the attaching is also locked inside that one method. It fetches the PatientDao, walks the list, checks getPatientId and sets the patient, all in the method body. Nothing else can reuse it, so any second lookup wanting the patient would have to repeat the rule about ids of 0 or below.

The obvious route is to follow the existing name and add a WithPatient twin for each lookup. I decide against it. There are four further lookups that return ScheduleEvent, two of them with varargs categories, and each twin would repeat the signature, the try block and the catch only to add one step at the end. The two dimensions, which events and how full they are, are independent, so I would rather express the second one once.

So I give the manager an option, withPatient, which takes a boolean and returns the manager itself. Callers in this program commonly write new ScheduleEventManager() directly in front of a lookup, and a chained option fits that habit: new ScheduleEventManager().withPatient(true).findScheduleEvent(departId, eventId). The field is a plain boolean, so it starts false and both existing constructors produce a manager that behaves as it does today.

The work splits into small helpers. attachPatient applies the id rule to one event, attachPatients does so for a list with one PatientDao, and resolvePatient and resolvePatients look at the option and either attach or hand the value through. Each lookup then wraps its return value in one of the last two. With the option off, the same event or the same list instance comes back and the patient table is not touched.

Take an event with id 3 in the doctor's table whose patient id is 7. Under the present lines findScheduleEventsByEventId(3) returns the row from queryForId and stops there; no query for patient 7 is made. With the option on, the same call makes a second query, queryByPatientId(7), sets the result on the event and returns it. Without the option it is still one query and the same object.

For a list, take events in a time range with patient ids 5, 0 and 7. Today findScheduleEventsInScope returns the three as the DAO gives them. With the option on it makes two patient queries, for 5 and 7, leaves the middle event alone and returns all three in the same order, because the events are filled in place. That is exactly what findScheduleEventsInScopeWithPatient already does with such a list.

That method needs some care, since it builds on findScheduleEventsInScope. If the option is on, the inner call has already attached the patients, and running the loop again would double every patient query for no gain. So it attaches only when the option is off, and returns the inner list as it is when the option is on. Its results stay the same either way, including a new empty list when there are no events.

A missing event must survive the extra step. queryForId can give null, and the department branch turns a missing row into null before the copy. resolvePatient therefore checks for null before it reads a patient id, and passes null back. A patient id with no matching record probably makes queryByPatientId return null, in which case setPatient receives null, just as it can in the range lookup today; a caller asking for the patient still has to allow for its absence.

Failures need a decision. The helpers declare SQLException and are called inside the existing try blocks, so a failing patient query lands in the same catch as a failing event query and is logged there. With the option on, a single event whose patient cannot be read is thus reported as null, and a list as empty. I considered returning the event without its patient, but the range lookup already drops its whole result in that situation, and two rules for the same failure would be harder to remember. I state this in the option's comment.

The department copy is attached after the ScheduleEvent has been built from the DepartScheduleEvent, so the patient goes on the object the caller receives. For departments of 0 or below, the header says the doctor's table is used; that path probably goes through findScheduleEventsByEventId, which I have to confirm so that the patient is neither forgotten nor fetched twice there. The department list by patient returns DepartScheduleEvent, a different type, and I leave it out and say so in the comment.

There is a cost to admit. For the two lookups by patient, every event normally belongs to the same person, so the option repeats the same patient query per event. The range lookup already pays one query per event, these are reads of a local database, and only callers who opt in pay for it. I keep the single simple rule and do not add a special path for it.

A test should pin down both sides. With the option on, a stored event with a known patient should come back carrying that patient from the single lookup, for the doctor's and the department's table, and from the closest, by-patient and time-range lookups. An event with patient id 0 should come back untouched, and an unknown event id should still give null. With the option off, the lookups should leave the patient as the DAO delivers it, and findScheduleEventsInScopeWithPatient should give the same events and patients in both settings.

@@ -5,6 +5,8 @@
  * the exception and cannot tell a failed query from an empty result. findScheduleEvent picks the
  * table from the department id. findScheduleEventsInScopeWithPatient builds on
  * findScheduleEventsInScope and then attaches a patient record to each returned event in place.
+ * The withPatient option makes every other lookup that returns ScheduleEvent do the same; it is
+ * off unless a caller turns it on.
  */
 package com.garronor.doctor.provider.bll.event;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class ScheduleEventManager extends BaseManager implements ABInteractor {
+
+    /** Whether lookups that return ScheduleEvent also attach the patient record. */
+    private boolean withPatient;
 	
 	public ScheduleEventManager() {
 		super();
@@ -35,6 +40,20 @@
 	public ScheduleEventManager(Context context) {
 		super(context);
 	}
+
+    /**
+     * Chooses whether later lookups on this manager attach the patient record to each
+     * ScheduleEvent they return. Off by default. When it is on, a failed patient lookup counts as
+     * a failed query, so the lookup yields null or an empty list. Lookups that return
+     * DepartScheduleEvent are not affected.
+     *
+     * @param withPatient true to attach patients, false to return the events as stored
+     * @return this manager, so that a lookup can be chained
+     */
+    public ScheduleEventManager withPatient(boolean withPatient) {
+        this.withPatient = withPatient;
+        return this;
+    }
 	
     /**
      * Looks the event up by primary key in the doctor's event table; a failed query logs and
@@ -43,7 +62,7 @@
     public ScheduleEvent findScheduleEventsByEventId(int eventId) {
 		try {
 			ScheduleEventDao dao = DatabaseHelper.getXDao(DaoAlias.EVENT);
-			return dao.queryForId(eventId);
+			return resolvePatient(dao.queryForId(eventId));
 		} catch (SQLException e) {
 			Logger.e(TAG, e);
 		}
@@ -61,7 +80,7 @@
             DepartScheduleEvent event = DatabaseHelper.<DepartScheduleEventDao>getXDao(DaoAlias.DEPART_SCHEDULE_EVENT).queryForId(eventId);
             // The department row is copied into a ScheduleEvent so callers get one type from
             // either table; the null check keeps a missing row from reaching the copy constructor.
-            return event == null ? null : new ScheduleEvent(event);
+            return event == null ? null : resolvePatient(new ScheduleEvent(event));
         } catch (SQLException e) {
             Logger.e(TAG, e);
         }
@@ -85,7 +104,7 @@
     public List<ScheduleEvent> findScheduleEventClosestByPatient(long patientId, int subjectCategory, int... eventCategory) {
     	try {
 			ScheduleEventDao dao = DatabaseHelper.getXDao(DaoAlias.EVENT);
-			return dao.findScheduleEventClosestByPatient(patientId, subjectCategory, eventCategory);
+			return resolvePatients(dao.findScheduleEventClosestByPatient(patientId, subjectCategory, eventCategory));
 		} catch (SQLException e) {
 			Logger.e(TAG, e);
 		}
@@ -101,7 +120,7 @@
     public List<ScheduleEvent> findScheduleEventsByPatientId(long patientId, int category, int... categories) {
     	try {
 			ScheduleEventDao dao = DatabaseHelper.getXDao(DaoAlias.EVENT);
-			return dao.findScheduleEventsByPatientId(patientId, category, categories);
+			return resolvePatients(dao.findScheduleEventsByPatientId(patientId, category, categories));
 		} catch (SQLException e) {
 			Logger.e(TAG, e);
 		}
@@ -116,7 +135,7 @@
     public List<ScheduleEvent> findScheduleEventsInScope(long startTime, long endTime, boolean asc, int category, int... categories) {
     	try {
 			ScheduleEventDao dao = DatabaseHelper.getXDao(DaoAlias.EVENT);
-			return dao.findScheduleEventsInTimeScope(startTime, endTime, asc, category, categories);
+			return resolvePatients(dao.findScheduleEventsInTimeScope(startTime, endTime, asc, category, categories));
 		} catch (SQLException e) {
 			Logger.e(TAG, e);
 		}
@@ -131,24 +150,47 @@
     public List<ScheduleEvent> findScheduleEventsInScopeWithPatient(long startTime, long endTime, boolean asc, int category, int... categories) {
         try {
             List<ScheduleEvent> eventList = findScheduleEventsInScope(startTime, endTime, asc, category, categories);
-
-            if (ABTextUtil.isEmpty(eventList)) {
-                return new ArrayList<>();
-            } else {
-                PatientDao patientDao = DatabaseHelper.getXDao(DaoAlias.PATIENT);
-                for (ScheduleEvent event : eventList) {
-                    // Events with a patient id of 0 or below carry no patient and get no query.
-                    // For example, events with patient ids 5, 0 and 7 cause two patient queries.
-                    if (event.getPatientId() > 0) {
-                        event.setPatient(patientDao.queryByPatientId(event.getPatientId()));
-                    }
-                }
-                return eventList;
-            }
+            // With the option on, the call above has already attached the patients, so they are
+            // not queried a second time.
+            return withPatient ? eventList : attachPatients(eventList);
         } catch (SQLException e) {
             Logger.e(TAG, e);
         }
         return new ArrayList<>();
     }
 
+    /** The event itself, with its patient attached when the option is on; null stays null. */
+    private ScheduleEvent resolvePatient(ScheduleEvent event) throws SQLException {
+        if (withPatient && event != null) {
+            PatientDao patientDao = DatabaseHelper.getXDao(DaoAlias.PATIENT);
+            attachPatient(event, patientDao);
+        }
+        return event;
+    }
+
+    /** The list itself when the option is off, else the list with patients attached. */
+    private List<ScheduleEvent> resolvePatients(List<ScheduleEvent> events) throws SQLException {
+        return withPatient ? attachPatients(events) : events;
+    }
+
+    /** Attaches the patients in place; a missing or empty list yields a new empty one. */
+    private List<ScheduleEvent> attachPatients(List<ScheduleEvent> events) throws SQLException {
+        if (ABTextUtil.isEmpty(events)) {
+            return new ArrayList<>();
+        }
+        PatientDao patientDao = DatabaseHelper.getXDao(DaoAlias.PATIENT);
+        for (ScheduleEvent event : events) {
+            attachPatient(event, patientDao);
+        }
+        return events;
+    }
+
+    private void attachPatient(ScheduleEvent event, PatientDao patientDao) throws SQLException {
+        // Events with a patient id of 0 or below carry no patient and get no query.
+        // For example, events with patient ids 5, 0 and 7 cause two patient queries.
+        if (event.getPatientId() > 0) {
+            event.setPatient(patientDao.queryByPatientId(event.getPatientId()));
+        }
+    }
+
 }
